On the about page, tapping the 检查更新 row only flashes the app version in a toast. Someone reporting a problem has to memorise the version, and look up the system and device details elsewhere. Let a long press on that row copy a short plain text to the clipboard with the app version, the Android release and API level, and the device maker and model. Confirm the copy, without doubling the system's own notice on Android 13 and later. If the version is unknown, say so and copy nothing. Tapping, and the other rows, should behave as they do today.

The about page is where a user looks when asked which version they run. As the header comment puts it, tapping a row goes to clickItem, which either shows the version toast or fetches the entry's rich content. A toast is a poor carrier for something meant to be passed on: it disappears by itself and its text cannot be selected. The row binding offers nothing more, since onBindItem only hands the item to the binding and sets the title on tvItem.

What a support conversation usually needs is the app version plus the system release and the device. All of that is within reach: the version name is held by the view model, and the rest comes from android.os.Build. So the need is for a way to carry the text off the page, and the clipboard fits. A share sheet would also work, but it forces a choice of target app when the user may simply want to paste into a chat that is already open.

I want the gesture on the check-update row, because that is the row already tied to the version. Changing the tap is out: people who tap it expect the version toast, and a tap that silently overwrites the clipboard would be a nasty surprise. An extra row for copying would lengthen the list and need its own local id beside CHECK_UPDATE_ID. A long press adds the ability without altering what the page shows, and copying on long press is a familiar Android habit.

The listener can be attached in onBindItem, where both the item and the holder are at hand. I prefer holder.itemView with the platform's setOnLongClickListener to whatever long-click hook the adapter library may have, because the platform method lets me decide per row. I match on the item's id, the same CHECK_UPDATE_ID that identifies the local entry, and not on the title text, which is display wording that could change.

Row views are recycled, so every bind has to set the state both ways. If I attached the listener only for the check-update item, a view later reused for a server entry would keep copying version details. There is a second trap: setOnLongClickListener marks the view as long-clickable even when it is given null. Calling setLongClickable afterwards with the same boolean corrects that, so the other rows do not advertise a long press that does nothing, for instance to accessibility services. The order of those two calls matters.

Returning true from the long-click listener marks the gesture as consumed, so releasing the finger does not also count as a click. Otherwise the version toast would probably appear right after the copy. One thing to check on a device is that the row layout has no child that takes touches for itself; the adapter's own click listener probably sits on the same root view, in which case the two gestures live side by side.

Take a version name of 1.2.0 on a phone with Android 12, API level 31. Under the present lines, a long press on the check-update row has no handler set in onBindItem, so nothing reaches the clipboard. With the new lines the clipboard holds three lines: 应用版本：1.2.0, then 系统版本：Android 12（API 31）, then 设备型号： followed by the maker and model with a space between them. The toast 版本信息已复制 confirms it. The version is copied exactly as the view model holds it, with no prefix added.

Take the same phone with the version name still null or empty. Joining strings blindly would put the word null, or a blank, after the first label, and that text could end up in a problem report. I check with TextUtils.isEmpty first, show 暂无版本信息 and return, which also leaves alone whatever the user had on the clipboard before.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only when SDK_INT is below 33. I write the number with a comment beside it, so the code does not depend on which SDK level the module compiles against.

Tests should pin down that a long press on the check-update row puts the three labelled lines on the clipboard, that an empty version leaves the clipboard untouched, and that a view rebound from the check-update item to a server entry is no longer long-clickable. A case on each side of API level 33 would cover the toast. ClickProxy, which the generated binding class refers to by type, keeps its name and its back method, and an existing test of going back only asks that the current page is an AboutFragment, so neither is affected.

@@ -4,11 +4,17 @@
  * writes the list into mState.aboutTypeList with the local entry at the end, so the page has at
  * least one row even when the request fails. Tapping a row goes through the adapter's click
  * listener to clickItem. That method either shows the version toast or fetches the entry's rich
- * content and opens it as an HTML page.
+ * content and opens it as an HTML page. Long-pressing the check-update row copies the app version,
+ * the Android version and the device model to the clipboard through copyVersionInfo.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +44,7 @@
 
 /**
  * 关于我们：版本号和服务器配置的说明条目（用户协议、隐私政策等），最后加一项“检查更新”。点击条目
- * 打开该条目的图文内容。
+ * 打开该条目的图文内容。长按“检查更新”可复制版本和设备信息，方便反馈问题时粘贴。
  */
 public class AboutFragment extends BaseFragment {
     /**
@@ -65,6 +71,15 @@
                     protected void onBindItem(HomeMyRecyclerItemAboutBinding binding, AboutType item, RecyclerView.ViewHolder holder) {
                         binding.setItem(item);
                         binding.tvItem.setText(item.getName());
+                        // Rows are recycled, so the long press is set or cleared on every bind.
+                        // setOnLongClickListener makes the view long-clickable even for null, so
+                        // setLongClickable has to come after it.
+                        boolean isCheckUpdate = item.getId() == CHECK_UPDATE_ID;
+                        holder.itemView.setOnLongClickListener(isCheckUpdate ? v -> {
+                            copyVersionInfo();
+                            return true;
+                        } : null);
+                        holder.itemView.setLongClickable(isCheckUpdate);
                     }
                 };
         // Only the item reaches clickItem; the view id and position are ignored.
@@ -148,6 +163,34 @@
         }));
     }
 
+    /**
+     * Copies the version information to the clipboard, ready to be pasted into a problem report.
+     * While the version name is unknown nothing is copied and the clipboard keeps its content.
+     */
+    private void copyVersionInfo() {
+        String version = mState.versionName.get();
+        if (TextUtils.isEmpty(version)) {
+            ToastUtils.showShort("暂无版本信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(version)));
+        // Android 13 (API 33) and later show their own notice when something is copied, so the
+        // toast is only needed on older systems.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("版本信息已复制");
+        }
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device.
+     */
+    private static String buildVersionInfo(String version) {
+        return "应用版本：" + version
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public class ClickProxy {
         public void back() {
             NavigateHelper.navigateUp();
